Dialog messages can only be fixed string resources. If the resource has a placeholder such as %1$s, the dialog shows the placeholder itself, so a message cannot name a voucher or give a count. Callers should be able to supply values for the message when they create a dialog and when they create and show one, including through the two static helpers. Showing a dialog at once should also accept a title, as creating one already does. Existing calls, from Kotlin or Java, must keep their current text and title. The short loading names can stay as they are.

Every message goes through resolveString, which ends in context.getString(id). That overload of getString returns the resource text without formatting it, and neither createDialog nor createAndShowDialog has a parameter that could carry values. A message with a placeholder therefore reaches dialog.message with the placeholder still in it. The gap is in the whole path from the public functions down to the lookup, so the values have to travel all the way through.

Take a message resource whose text is "Redeeming %1$s". Today createAndShowDialog with that id sets the message to the literal "Redeeming %1$s", and the caller has no way to change that through this class. With listOf("coupon A7") passed as messageArgs, resolveString calls the formatting overload of getString and the dialog reads "Redeeming coupon A7". Placeholders for numbers work in the same way, and the number is formatted for the locale of the context's resources.

The other obvious route is to accept a finished String as the message. I decide against it because it moves the resource lookup to the callers. Many of those are view models, presenters and use cases, which probably have no Context at hand, while this class already holds one. A vararg is also tempting, but createDialog already has an optional Int title in second position, so a number meant for the message could be taken for a title resource id. A List<Any> as the last parameter cannot be confused with the title, and callers can pass it by name.

The case without values needs care. The formatting overload of getString parses the text even when the argument array is empty, so a fixed message such as "Battery below 5%" would throw an UnknownFormatConversionException because of its lone percent sign. I therefore keep the plain context.getString(id) whenever args is empty. That message gives "Battery below 5%" under the present code and under the new code. The early returns stay ahead of this check, so id 0 still gives empty text and app_name still gives defaultTitle, whether or not values are passed.

createAndShowDialog currently repeats the construction steps of createDialog and always uses app_name as its title. If I left it that way, the values would have to be threaded through two copies of the same code. I let it call createDialog instead, which resolves the title first and then the message, just as the present body does. Accepting a title there then costs one parameter whose default is app_name. The call to show is still posted to the handler, so the caller still gets the dialog back first.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin calls with only a message id compile as before and get an empty list. For Java callers, the annotation keeps the two-argument signature of createDialog that exists today and adds a one-argument one, and it keeps the short forms of createAndShowDialog and of the static helpers. The static helpers take values but no title, which is enough for their job of loading dialogs with the app's name.

Values that do not fit the placeholders raise a format exception, for example a String passed for %d or too few values for the text. I leave that exception alone, because it points to a programming mistake. It is thrown while createDialog resolves the message, so it reaches the code that passed the wrong values and no dialog is posted for display.

Tests should pin down the formatted text from createDialog, createAndShowDialog and both static helpers. They should also check that a fixed message with a lone percent sign comes through unchanged when no values are given, and that id 0 still yields empty text. One more case should check that createAndShowDialog uses a title that is passed to it and falls back to the app's name otherwise.

@@ -14,10 +14,19 @@
     private val defaultTitle = context.getString(R.string.app_name)
     private val handler = Handler(context.mainLooper)
 
-    fun createDialog(@StringRes message: Int, @StringRes title: Int = R.string.app_name): MessageDialog
+    /**
+     * A dialog with [message] and [title], not yet shown. [messageArgs] fill the format
+     * placeholders of [message]; without them its text is used exactly as it stands.
+     */
+    @JvmOverloads
+    fun createDialog(
+        @StringRes message: Int,
+        @StringRes title: Int = R.string.app_name,
+        messageArgs: List<Any> = emptyList()
+    ): MessageDialog
     {
         val titleText = resolveString(title)
-        val messageText = resolveString(message)
+        val messageText = resolveString(message, messageArgs)
         val dialog = MessageDialog(context, decorator, false)
         dialog.message = messageText
         dialog.updateMessage()
@@ -26,15 +35,14 @@
         return dialog
     }
 
-    fun createAndShowDialog(@StringRes message: Int): MessageDialog
+    @JvmOverloads
+    fun createAndShowDialog(
+        @StringRes message: Int,
+        @StringRes title: Int = R.string.app_name,
+        messageArgs: List<Any> = emptyList()
+    ): MessageDialog
     {
-        val title = resolveString(R.string.app_name)
-        val text = resolveString(message)
-        val dialog = MessageDialog(context, decorator, false)
-        dialog.message = text
-        dialog.updateMessage()
-        dialog.title = title
-        dialog.updateTitle()
+        val dialog = createDialog(message, title, messageArgs)
         // Shown through the main looper, so callers on any thread get the dialog back before it is
         // displayed.
         handler.post { dialog.show() }
@@ -54,19 +62,30 @@
          * to shows it on subscribe and dismisses it when done.
          */
         @JvmStatic
-        fun createLoading(manager: DialogFactory, @StringRes message: Int): MessageDialog = manager.createDialog(message)
+        @JvmOverloads
+        fun createLoading(
+            manager: DialogFactory,
+            @StringRes message: Int,
+            messageArgs: List<Any> = emptyList()
+        ): MessageDialog = manager.createDialog(message, messageArgs = messageArgs)
 
         /** The loading dialog of [manager] for [message], shown at once. */
         @JvmStatic
-        fun createAndShowDialog(manager: DialogFactory, @StringRes message: Int): MessageDialog =
-            manager.createAndShowDialog(message)
+        @JvmOverloads
+        fun createAndShowDialog(
+            manager: DialogFactory,
+            @StringRes message: Int,
+            messageArgs: List<Any> = emptyList()
+        ): MessageDialog = manager.createAndShowDialog(message, messageArgs = messageArgs)
     }
 
-    private fun resolveString(@StringRes id: Int): String
+    private fun resolveString(@StringRes id: Int, args: List<Any> = emptyList()): String
     {
         // An id of 0 gives empty text instead of a failed resource lookup.
         if (id == 0) return ""
         if (id == R.string.app_name) return defaultTitle
-        return context.getString(id)
+        // Formatting parses the text even without args, and would fail on a lone percent sign.
+        if (args.isEmpty()) return context.getString(id)
+        return context.getString(id, *args.toTypedArray())
     }
 }
